The groups collector can only be narrowed by saying which groups to leave out. On an installation with many repository groups, where only a few matter for targeting, an administrator has to write exclusions covering all the others, and each newly created group shows up until someone excludes it too. Let the plugin configuration also accept an optional multi-valued "includes" property of regular expressions, so that only groups whose whole id matches one of them are offered. Exclusions, including the fixed "everybody" one, must still win, and configurations without "includes" must behave exactly as today.

The plugin's filter works in one direction only. The constructor reads the "excludes" string array, compiles every entry into a Pattern, and listGroups then adds each group id for which isExcluded returns false. Everything the security service returns is therefore offered unless something rejects it, and the only tools for rejecting are the literal "everybody" check and the configured patterns. Nothing in the configuration expresses the opposite intent, namely that a handful of groups are relevant and the rest are noise.

That default suits a small set of groups but ages badly in a large one. With exclusions written against the groups that exist now, a group created next month matches none of them and appears in the list. An administrator can work around this with a negative lookahead such as "(?!editors-).*" in excludes, which does reject everything not starting with "editors-". That is a double negative which is easy to get wrong, and combining several wanted families that way gets harder still. A positive list states the intent directly.

I am adding an optional "includes" property that mirrors "excludes" in form: a string array of regular expressions, compiled at construction. An id has to pass both filters to be kept: it must be accepted by the includes and not be rejected by the excludes. Letting exclusion win gives the more useful combination, because a broad include can then be trimmed by a narrow exclude. It also keeps "everybody" out even when an include such as ".*" would match it, so the fixed rule does not become dependent on configuration.

The important edge is the absent property. The present constructor already treats a null array as an empty list of excludes, and I keep that treatment for both properties. For excludes, an empty list naturally means that nothing is rejected by pattern. For includes, a naive any-match over an empty list would reject every group and blank out the collector on every existing installation, so isIncluded has to check for emptiness first and accept everything in that case. A property that is present but holds no values behaves the same way, which I think is the least surprising reading.

Matching semantics should be identical for the two properties. Excludes are tested with matches(), so the whole id has to fit the expression, and using find() for includes would make the same text mean different things depending on where it is written. I therefore move the loop into one helper, matchesAny, that both checks call. The reading and compiling of the array likewise goes into a single compilePatterns helper taking the property name, rather than having a second copy of the null check and loop sit next to the first.

Take the ids "admin", "editors-news", "editors" and "everybody" in that order, with excludes absent and includes set to "editors-.*". The present code pays no attention to includes here, so it keeps "admin", "editors-news" and "editors" and drops only "everybody". With the new condition only "editors-news" survives: "admin" does not match, and neither does "editors", because the hyphen is required and the whole id is compared. Someone who wants both would write "editors.*" or add "editors" as another entry.

Now keep that include and set excludes to "editors-news". The result is an empty list, since the one accepted id is rejected afterwards. With includes removed again, the same excludes leave "admin" and "editors", exactly what the present code yields. The order of the surviving ids does not change either, because the ids are still added one by one as the service's groups are iterated, and the value put under "groups" remains a list of plain strings.

An invalid expression in includes fails while the plugin is being constructed, just as an invalid exclude does today. I prefer that to skipping the entry, since dropping a broken include could leave the list empty and so silently widen the filter to everything. One thing still to check is whether the characteristic plugin should get a matching setting; it probably lists groups on its own, and narrowing the collector does not narrow that.

Tests should pin down the absent and the empty includes, both giving the same list as now, then a single include, several includes where matching any one is enough, and a partial match that must not count. They should also cover an id matched by both properties being left out, "everybody" staying out under an include of ".*", the service's order being preserved, and a malformed include raising an exception from the constructor. The file's opening description names only the exclusion rules, so it has to mention includes as well to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Adds group identifiers from the repository SecurityService to the built-in collector properties
  * at render time. listGroups asks the registered service for groups and keeps each id that
- * isExcluded rejects neither as the fixed "everybody" id nor by a configured pattern, preserving
- * the service's order.
+ * isIncluded accepts and that isExcluded rejects neither as the fixed "everybody" id nor by a
+ * configured pattern, preserving the service's order. Without configured includes every id is
+ * accepted; an id that is both included and excluded is left out.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.groups;
 
@@ -23,20 +24,27 @@
 @ExtClass("Hippo.Targeting.GroupsCollectorPlugin")
 public class GroupsCollectorPlugin extends BuiltinCollectorPlugin {
 
-    private List<Pattern> excludes;
+    private final List<Pattern> includes;
+    private final List<Pattern> excludes;
 
     public GroupsCollectorPlugin(final IPluginContext context, final IPluginConfig config) {
         super(context, config);
 
-        // Same exclusion setup as the characteristic plugin: each excludes entry is compiled at
-        // construction, so an invalid expression fails here.
-        String[] excludesConfig = config.getStringArray("excludes");
-        excludes = new ArrayList<>();
-        if (excludesConfig != null) {
-            for (String exclude : excludesConfig) {
-                excludes.add(Pattern.compile(exclude));
+        // Same exclusion setup as the characteristic plugin: each entry, of includes as well as of
+        // excludes, is compiled at construction, so an invalid expression fails here.
+        includes = compilePatterns(config, "includes");
+        excludes = compilePatterns(config, "excludes");
+    }
+
+    private static List<Pattern> compilePatterns(final IPluginConfig config, final String key) {
+        final List<Pattern> patterns = new ArrayList<>();
+        final String[] expressions = config.getStringArray(key);
+        if (expressions != null) {
+            for (String expression : expressions) {
+                patterns.add(Pattern.compile(expression));
             }
         }
+        return patterns;
     }
 
     @Override
@@ -52,7 +60,7 @@
         // Groups are collected by id, and the resulting list of plain strings is sent to the
         // client without further wrapping.
         securityService.getGroups(0L, 0L).forEach(group -> {
-            if (!isExcluded(group.getId())) {
+            if (isIncluded(group.getId()) && !isExcluded(group.getId())) {
                 groups.add(group.getId());
             }
         });
@@ -63,10 +71,18 @@
         if (group.equals("everybody")) {
             return true;
         }
-        for (Pattern exclude : excludes) {
-            // As in the characteristic plugin, the whole id must match the pattern for it to be
-            // excluded.
-            if (exclude.matcher(group).matches()) {
+        return matchesAny(group, excludes);
+    }
+
+    private boolean isIncluded(String group) {
+        // No includes means no restriction, not that every group is left out.
+        return includes.isEmpty() || matchesAny(group, includes);
+    }
+
+    private static boolean matchesAny(String group, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            // As in the characteristic plugin, the whole id must match the pattern.
+            if (pattern.matcher(group).matches()) {
                 return true;
             }
         }
